Once someone taps a comment to reply to its author, there is no way to back out of the reply. The box keeps saying "回复:name", and the next submit goes out as a reply. The only escapes are posting it or finding and tapping one of your own comments, if there is one.

Tapping a row by the author you are already replying to should cancel the reply instead. The box should go back to plain-comment mode, keep whatever was typed, put the keyboard away and briefly confirm the cancellation. Users who change their mind then don't send a reply by accident.

Today a row tap does two things. It writes a hint into the comment box: "发表我的评论" for your own comment, and "回复:" plus the author's name for anyone else's. It also rewires the submit button with a fresh ReplyOrCommentClickImpl that carries that author's uid, or 0 for your own comment, as text. On submit, the hint alone decides between comment and reply, and a reply sends the stored uid as its target. Nothing the adapter can read records which author the box is replying to, so nothing can notice a repeated tap on the same author. A second tap on a row by that author just sets the same hint, rebuilds an identical listener and calls toggleSoftInput again. That call probably hides the keyboard the first tap opened, so the second tap feels like dismissing something while the reply stays armed.

I want one piece of state in the adapter: the uid of the author the next submit will reply to, with 0 meaning plain-comment mode. This matches the existing convention. Zero already marks a plain comment in fctouid, and tapping your own row already produces a target of 0. I key the cancel on the author's uid, not on the row position. A reply is addressed to a person, so tapping another row by that same author while replying to them also cancels. That is the natural reading of "tap them again to stop replying".

I could detect reply mode by checking whether the hint contains "回复", which the submit handler already does. But that would not tell me whom the reply is to. Parsing the name back out of the hint is fragile, because two authors can share a display name. The hint stays the signal the submit handler reads, and the new field only answers whether this is the same target again.

Going back to plain-comment mode takes three steps that must always happen together. The target is forgotten, the hint becomes "发表我的评论" so the submit handler picks the comment branch, and the button gets a ReplyOrCommentClickImpl with an empty target, exactly as the constructor wires it. I put those three steps in one small private method. The cancel path uses it, and so do the two places in onPostExecute that currently only reset the hint. Those places need the field cleared as well. Otherwise the field would claim a reply is armed after the hint has already been reset, and the next tap on that author would cancel a reply that no longer exists instead of starting one.

For the failure branch, this rewiring changes nothing the user can see. Before, the button kept its old target, but with the hint reset the submit took the type 1 branch, which never parses its fuid. The success branch also resets the hint first. Then the replacement adapter's constructor rewires the button again and starts with its own target at 0, so the state stays consistent across the adapter swap.

The cancel path skips the focus request and the toggle. Toggling might open a keyboard the user is trying to close. Instead it calls hideSoftInputFromWindow with the box's window token, which only ever hides. A short Toast saying "已取消回复" confirms what happened, since the only other sign is a hint change. Typed text is left alone, the same way the failure path keeps it for a retry.

Take an example where I am uid 7 and Ann is uid 42. Today, tapping Ann's row sets the hint to "回复:Ann" and the button target to "42". Tapping it again sets the same hint and target, so a submit still posts a reply to 42. With the new state, the first tap stores 42. The second tap sees that the stored 42 equals the row's uid and cancels: the hint reads "发表我的评论", the button target is "", the stored uid is 0, and a submit posts a plain comment. A third tap starts replying to Ann again.

Tapping my own row (uid 7) while replying to Ann gives fuid 0. The stored target then becomes 0 and the hint goes back to plain-comment mode, the same as today. Tapping Bob (uid 55) while replying to Ann does not match 42, so it simply switches the reply to Bob. The cancel test requires a nonzero stored target, so repeated taps on my own rows never trigger the cancel toast.

A test should pin down five things. Two taps on the same author leave the hint as "发表我的评论" and make the next submit take the comment branch. Tapping a different author after the first does not cancel. Tapping your own row never shows the cancel toast. Text typed before the cancel is still in the box. After a failed post, one tap on the previously targeted author starts a reply again instead of cancelling.

@@ -96,6 +96,12 @@
 	
 	private ClickableSpan clickSpan;
 	
+	/**
+	 * The uid of the author the next submit replies to, or 0 while the box is in plain-comment
+	 * mode. Tapping a row by this same author again cancels the reply.
+	 */
+	private int replyTargetUid = 0;
+	
 	private GetNormalInfo normalInfo;
 	
 	
@@ -165,10 +171,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				int fuid = 0;
+				ConcernCircleCommentInfo circleCommentInfo = commentList.get(posi);
+				// A second tap on a row by the author already being replied to cancels the reply
+				// and returns the box to plain-comment mode, keeping any typed text.
+				if (replyTargetUid != 0 && replyTargetUid == circleCommentInfo.uid) {
+					switchToCommentMode();
+					InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(commenteditText.getWindowToken(), 0);
+					Toast.makeText(activity, "已取消回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				commenteditText.setFocusable(true);
 				commenteditText.requestFocus();
-				int fuid = 0;
-				ConcernCircleCommentInfo circleCommentInfo = commentList.get(posi);
 				// Tapping your own comment gives target 0 and the plain-comment hint. Anyone
 				// else's comment gives their uid and a hint that starts with "回复", which the
 				// submit handler later checks to choose between comment and reply.
@@ -184,6 +199,7 @@
 				// Shows the soft keyboard so the user can type at once.
 				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				//评论或回复app
+				replyTargetUid = fuid;
 				commentbtn.setOnClickListener(new ReplyOrCommentClickImpl(fuid+""));
 			}
 		});
@@ -265,6 +281,16 @@
 		public TextView timeTextView;
 		public TextView contentTextView;
 		public RelativeLayout allLayout;
+	}
+	
+	/**
+	 * Puts the box back into plain-comment mode: forgets the reply target, resets the hint the
+	 * submit handler checks and rewires the button with no target. Typed text stays.
+	 */
+	private void switchToCommentMode() {
+		replyTargetUid = 0;
+		commenteditText.setHint("发表我的评论");
+		commentbtn.setOnClickListener(new ReplyOrCommentClickImpl(""));
 	}
 	
 	/**
@@ -410,7 +436,7 @@
 							Toast.makeText(activity,"回复失败,错误信息为:" + msgg, Toast.LENGTH_LONG).show();
 						}
 						//发表我的评论
-						commenteditText.setHint("发表我的评论");
+						switchToCommentMode();
 						return;
 					}
 					
@@ -426,7 +452,7 @@
 						userInfo.favatarimgurl = "";
 					}
 					//发表我的评论
-					commenteditText.setHint("发表我的评论");
+					switchToCommentMode();
 					if (type == 1) {
 						Toast.makeText(activity,"评论成功", Toast.LENGTH_SHORT).show();
 						ConcernCircleCommentInfo commentInfo = new ConcernCircleCommentInfo();
